The resend countdown on the safe check screen is harder to follow than its small job warrants. The timer is held in a nullable variable with a null check and a forced unwrap, the button is disabled in one place and enabled in another, the resend label is written out twice, and one statement in the tick callback builds a string that nothing uses. Please tidy this so that the countdown's state and button handling read as one piece. Users must notice no difference: same labels, same disabled period, and one timer reused across sends.

The countdown on this screen is spread over three spots. The `countDownTimer` property is a nullable `var` that starts as null, the `sendResult` observer disables `confirmButton` and calls `startCountdown`, and `startCountdown` builds the `CountDownTimerHelper` if it is still null and then starts it. The code works, but a reader has to visit all three spots to learn two simple facts: there is one timer for the activity, and the button is disabled exactly while that timer runs.

The nullable property is the main cause of the clutter. Because it is a `var` of type `CountDownTimerHelper?`, the compiler cannot smart-cast it after the null check, so the last line of `startCountdown` needs `countDownTimer!!.start()`. The value is never null at that point, yet the type does not say so. The null check also wraps the whole listener in an extra level, which buries the two callbacks that hold the interesting behaviour. What the code describes by hand is a value created on first use and kept, and `by lazy` expresses exactly that.

I considered building the helper eagerly in a plain `val`, which would be shorter still. That would create it together with the activity, even when no send ever succeeds, whereas today it is created on the first successful send. I do not know what the `CountDownTimerHelper` constructor does, so I do not want to move that moment. With `lazy`, the constructor still runs on the first call to `startCountdown`, and every later call gets the same instance. The default `lazy` mode takes a lock during initialisation, which is harmless here, since the observer callback is the only route to the timer in this code.

The button handling is the second thing to pull together. Today the observer calls `disable()`, with a comment explaining that `onFinish` enables the button again, while the matching `enable()` sits inside the listener. The disabling belongs to the countdown, not to the observer, so I move it to the top of `startCountdown`. The observer then only says that a successful send starts the countdown. The order stays as it is now: the button is disabled first, then the timer is created if necessary, then it is started. The explanatory comment moves along with the call.

Four statements reach the button through `getBinding().confirmButton`. I give it a private `confirmButton` property with a getter instead of a stored value. A stored value would be read while the activity object is being constructed, and the binding is probably not ready that early. A getter asks `getBinding()` on every access, just as the present statements do, so the callbacks always work with the binding that is current at that moment.

The label is duplicated as well: `onTick` has "重新获取($s)" and `onFinish` has "重新获取". Someone who rewords one could easily miss the other, so I put the shared part in a private constant, `RESEND_TEXT`. Moving it to a string resource would be another option, but that involves files beyond this one and is a separate decision. `onTick` also contains the bare expression "倒计时${s}", whose result is neither assigned nor passed anywhere. It looks like the remains of some debugging output, and since it only formats a nullable string, dropping it has no visible effect.

Concrete inputs show that the labels do not move. If `onTick` receives "59", the present line sets the text to "重新获取(59)". The new template `"$RESEND_TEXT($s)"` yields the same text, because the opening parenthesis ends the constant's name in the template. If `s` is null, both versions give "重新获取(null)", which is not pretty, but changing it is not part of this work. When `onFinish` runs, both versions set "重新获取" and then enable the button.

The sequence of sends is the other case to walk through. On a first `sendResult` of true, the present code disables the button, finds `countDownTimer` null, builds the helper and starts it. On a second true, it disables the button, skips the construction and starts the same helper. With `lazy`, the first access builds the helper and the second returns the stored one, so the two sequences match. A `sendResult` of false still does nothing, and then the timer is not even constructed. The layout binding takes a `SafeCheckActivity.ClickHandler` in its `setClickHandler`, and that class keeps its name and shape, so the binding is unaffected.

A test, if one is added, should pin down the observable behaviour and not the structure. After a successful send the button is disabled. A tick of "59" shows "重新获取(59)", and finishing shows "重新获取" with the button enabled again. A second successful send should go through the same steps, and a failed send should leave both the button and its text alone. Such checks would hold for the present code too, which is the point of this refactoring.

@@ -14,10 +14,29 @@
 import com.app.module_login.databinding.LoginActivitySafeCheckBinding
 import com.app.module_login.viewmodel.SafeCheckViewModel
 
+private const val RESEND_TEXT = "重新获取"
+
 @Route(path = "/login/ui/SafeCheckActivity")
 class SafeCheckActivity : BaseVMActivity<SafeCheckViewModel, LoginActivitySafeCheckBinding>() {
 
-    private var countDownTimer: CountDownTimerHelper? = null
+    private val confirmButton
+        get() = getBinding().confirmButton
+
+    // The helper is created on first use and reused, so repeated sends call start on the same
+    // instance instead of creating new timers.
+    private val countDownTimer by lazy {
+        CountDownTimerHelper(object : CountDownTimerHelper.TickListener {
+            override fun onTick(s: String?) {
+                // Each tick shows the resend label with the tick string in parentheses.
+                confirmButton.text = "$RESEND_TEXT($s)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = RESEND_TEXT
+                confirmButton.enable()
+            }
+        })
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.login_activity_safe_check
@@ -34,9 +53,6 @@
         }
         getViewModel().sendResult.observe(this) {
             if (it) {
-                // The button stays disabled while the countdown runs, and onFinish enables it
-                // again.
-                getBinding().confirmButton.disable()
                 startCountdown()
             }
         }
@@ -65,23 +81,9 @@
     }
 
     private fun startCountdown() {
-        // The helper is created once and reused, so repeated sends call start on the same instance
-        // instead of creating new timers.
-        if (countDownTimer == null) {
-            countDownTimer = CountDownTimerHelper(object : CountDownTimerHelper.TickListener {
-                override fun onTick(s: String?) {
-                    "倒计时${s}"
-                    // Each tick shows the resend label with the tick string in parentheses.
-                    getBinding().confirmButton.text = "重新获取($s)"
-                }
-
-                override fun onFinish() {
-                    getBinding().confirmButton.text = "重新获取"
-                    getBinding().confirmButton.enable()
-                }
-            })
-        }
-        countDownTimer!!.start()
+        // The button stays disabled while the countdown runs, and onFinish enables it again.
+        confirmButton.disable()
+        countDownTimer.start()
     }
 
 }
